The update check only understands versions with three small numbers. A release named "2.0" is never offered, and a calendar-style one such as "2024.5.1" ranks below "1.2.3", so users silently miss updates. Accept versions with fewer than three parts, treating the missing ones as zero, and rank large numbers correctly in any part. Parts after the third stay ignored, and non-numeric versions still offer nothing.

The present code turns a version into one int: the major number ends up shifted 24 bits, the minor 8, and the patch sits in the lowest bits. That imposes two limits on how releases can be named. It always reads three array elements, so a string with one or two parts throws an index exception. The catch around the comparison prints the trace and returns false, so the user is simply told nothing. The packing also assumes a patch below 256 and a major below 128, and nothing enforces either.

Concrete values show both problems. With "2.0" offered over "1.2.3", reading the third element throws and the answer is false. With "2024.5.1" over "1.2.3", the shift pushes the top bits of 2024 out of the int and sets the sign bit, so the packed value is negative and loses to 16777731. A milder case is "1.3.0" over "1.2.300": 300 spills into the minor bits, the installed version packs to 16778028 against 16777984, and the newer release loses again.

I want each version kept as three separate numbers and compared from the major down, with the first difference deciding. "2.0" then reads as 2, 0, 0 and beats 1, 2, 3; 2024 beats 1 on the first number; and 3 beats 2 on the second number before 300 is ever considered. Packing into a long with wider fields would be a smaller step, but it only moves the limit and still needs separate handling for short strings. Separate ints leave no field widths to choose, and a part can be as large as an int allows.

Some behaviour should stay put. Null or empty still counts as all zeros. A fourth part is ignored today, so I keep reading at most three; taking it into account would make a suffix such as "1.3.0.beta" fail where it currently works. Both strings are parsed completely before any comparison, so a non-numeric part among the first three still throws and ends in false, even when the major numbers alone would settle it. An empty middle part, as in "1..3", fails the same way. A trailing dot, as in "1.2.", now reads as 1.2.0, because split drops trailing empty strings. "2.0" against "2.0.0" comes out equal, so no update is offered.

The parsing helper is private, so its new return type affects only this class, and the result of the check remains a boolean. Its comment about bit positions has to be rewritten, since it describes the packing. Tests should pin down the three pairs above in both directions, the equal short and long forms, the ignored fourth part, and a non-numeric part on either side returning false. Ordinary versions such as "1.2.4" over "1.2.3" should still be offered.

@@ -56,18 +56,33 @@
         this.downloadRunnable = new DownloadTask(this);
     }
 
-    // Packs a "major.minor.patch" string into one comparable int
-    private static int parseVersion(String version) {
-        int value = 0;
-        // Null or empty gives 0.
+    // Splits a "major.minor.patch" string into its three numbers
+    private static int[] parseVersion(String version) {
+        int[] parts = new int[3];
+        // Null or empty gives 0.0.0.
         if (!(version == null || "".equals(version))) {
             String[] vars = version.split("\\.");
-            // Major ends up shifted 24 bits, minor 8, and patch sits at the bottom; e.g. "1.2.3"
-            // gives ((1<<16|2)<<8)|3 = 16777731. A string without three numeric parts makes
-            // parseInt or the array index throw.
-            value = ((((value + Integer.parseInt(vars[0])) << 16) | Integer.parseInt(vars[1])) << 8) | Integer.parseInt(vars[2]);
+            // Parts left out at the end stay 0, so "2.0" reads as 2.0.0. Anything after the third
+            // part is ignored. A non-numeric part among the first three makes parseInt throw.
+            int count = Math.min(vars.length, parts.length);
+            for (int i = 0; i < count; i++) {
+                parts[i] = Integer.parseInt(vars[i]);
+            }
         }
-        return value;
+        return parts;
+    }
+
+    // Compares number by number from the major down; the first difference decides
+    private static boolean isNewer(String candidate, String current) {
+        // Both are parsed in full first, so a malformed version throws whatever the other parts say.
+        int[] candidateParts = parseVersion(candidate);
+        int[] currentParts = parseVersion(current);
+        for (int i = 0; i < candidateParts.length; i++) {
+            if (candidateParts[i] != currentParts[i]) {
+                return candidateParts[i] > currentParts[i];
+            }
+        }
+        return false;
     }
 
     public final void showUpdateDialog(UpdateInfo info) {
@@ -103,10 +118,7 @@
             return false;
         }
         try {
-            if (parseVersion(info.version) > parseVersion(currentVersion)) {
-                return true;
-            }
-            return false;
+            return isNewer(info.version, currentVersion);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
